A stage result carries only raw counts and an untyped trap breakdown, so every screen that shows it works the figures out on its own. Screens divide spotted by total, check whether the stage had any traps, and cast the breakdown list to trap lines. Nothing guards against a zero total or against counts that go past their totals. Nothing picks out which trap kinds were missed, or tells whether the suggested next step is a kind the app recognises.

The model itself should answer these questions, safely and the same way everywhere. The encoded form and the existing fields must stay exactly as they are.

StageSummary is a plain value holder. It has four int counts (total, correct, trapTotal, trapSpotted), a raw List byTrap, a line of text, an optional reviewNote and an optional Next. Its whole behaviour is about getting those values in and out through the serializer. Once a summary exists, the class offers nothing that interprets it. The nested TrapLine (id, name, spotted, total) and Next (kind, title) are the same: data plus equals, hashCode and toString.

Because of that, the interpretation lives in the callers and gets repeated. One stage screen computes hasTraps as summary.trapTotal > 0. Another prints trapSpotted + " / " + trapTotal and correct + " / " + total. Two different places loop over the breakdown by casting byTrap to a list of StageSummary.TrapLine. Each caller has to remember that byTrap is untyped, and any caller that adds a percentage has to remember that total may be 0. That is the awkwardness I want to fix in the model itself.

The feature I am adding is a set of derived views, all computed on demand from the final fields and none stored.

On StageSummary:
- a wrong count and a missed-trap count
- a has-traps check
- accuracy and trap-spotting percentages
- a perfect-stage check
- a typed, read-only trap-line view
- the missed trap lines ordered by how many were missed
- the weakest trap line
- a consistency check between the breakdown and the top-level trap counts

TrapLine gets its own missed count, a fully-spotted check and a spotted percentage. Next gets a check for whether its kind is known and whether it has a usable title.

The percentage arithmetic needs one shared rule, so I put it in a single private static helper, percentOf, near the end of the class. If whole is 0 or negative it returns 0 instead of dividing. Otherwise it multiplies part by 100 as a long, so large counts cannot overflow, divides, and clamps the result to 0–100. Clamping matters because decoded data is only checked for presence by the seen0 mask, never for sense. A summary with correct 12 and total 10 decodes fine today, and a percentage above 100 would look broken on screen. TrapLine reaches the helper as an outer-class private static, which a nested class may call.

A worked example with total 10, correct 7, trapTotal 3 and trapSpotted 1 gives these results:
- wrong is 3 and trap misses are 2
- accuracy is 70 and trap percent is 100 / 3 = 33, rounded down
- hasTraps is true and isPerfect is false

With total 0 and trapTotal 0, callers today would have to special-case a division by zero. The new accuracy and trap percents both return 0, hasTraps is false, and isPerfect is false. A stage with no questions should not be celebrated as perfect, so isPerfect requires total > 0. It also requires correct >= total and trapSpotted >= trapTotal. The counts subtract through Math.max(0, …), so the corrupt case correct 12, total 10 gives wrong 0, not −2.

The typed view is the core of the breakdown features. When byTrap is null it returns Collections.emptyList(). Nothing in the constructor prevents a null byTrap, because the mask only proves the element was decoded, and a value passed straight to the constructor could be null. Otherwise the view wraps byTrap in Collections.unmodifiableList after an unchecked cast to List<TrapLine>. That is the same cast the screens already make, now done once under @SuppressWarnings("unchecked"). Being read-only keeps the model's "set once" promise intact even though the list itself is mutable. The byTrap field keeps its raw type and name, so existing loops that cast it still compile and behave identically.

The missed trap lines come from filtering the typed view for lines with missed() > 0 into an ArrayList. The list is then sorted by missed count, highest first, and returned unmodifiable. ArrayList.sort is stable, so lines with equal misses keep their byTrap order, which keeps any server-side ordering meaningful. For example, suppose byTrap holds A (spotted 1, total 3), B (spotted 2, total 2) and C (spotted 0, total 2). Then missedTrapLines is [A, C]: both miss 2, so A stays first, and B is dropped as fully spotted.

For weakestTrap, I compare spotted/total ratios by cross-multiplying as longs instead of comparing spottedPercent() values. Rounding down would make 1/3 and 33/100 tie even though they differ, and cross-multiplication has no rounding. Lines with total <= 0 are skipped because they have no ratio, and ties keep the earlier line since the comparison is strict. In the example above, A is 1/3 and C is 0/2. Comparing 0 × 3 < 1 × 2 makes C weaker, so weakestTrap returns C. With an empty or null byTrap it returns null.

The consistency check sums spotted and total over the typed view as longs and compares them with trapSpotted and trapTotal. It only reports; it never throws. A stage that legitimately sends an empty breakdown alongside a non-zero trapTotal should still decode and display. Callers can decide whether a mismatch matters.

For Next, the useful question is whether kind is something the app understands. The kind serializer falls back to NextKind.Unknown for values it cannot map, so hasKnownKind compares kind against NextKind.Unknown by reference, which matches how equals already compares kinds. hasTitle is true only for a non-null, non-empty title, because an absent title decodes as null and an empty string is equally useless as a heading.

I considered two other approaches. One was to validate the counts in the constructor, for example rejecting correct > total. That would turn summaries that decode today into exceptions, and stored or server data may already contain such values, so it changes behaviour that callers rely on. The other was to turn byTrap into a typed List<TrapLine> field. That touches the serializer plumbing at index 4 and the field's public type, which other code reads directly. Derived methods avoid both problems: descriptor indices, childSerializers, serialize, deserialize, the seen0 masks, equals, hashCode and toString are all untouched, so the encoded form and identity semantics stay byte-for-byte the same.

The new code needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Two comments become inaccurate and need mending. The class javadoc should say the derived values are computed on demand and never stored. The byTrap field comment currently says the list is "read and written only through the lazily created serializer", which is no longer true once the typed view reads it. I will reword it to say encoding and decoding go through the serializer, and that typed reads can use the view.

Tests should pin down several behaviours:
- The zero-total cases return 0 percent and isPerfect false.
- Clamping holds when correct exceeds total.
- Rounding down gives 33 for 1 of 3.
- The typed view is empty for a null byTrap and rejects add().
- Ordering in missedTrapLines is stable for equal misses.
- weakestTrap picks 0/2 over 1/3 and ignores lines with total 0.
- The consistency check holds for matching sums and fails for a non-empty trapTotal with an empty list.
- For Next, hasKnownKind is false for NextKind.Unknown, and hasTitle is false for both null and "".
- An encode/decode round trip produces an equal StageSummary, confirming the serialized shape did not move.

@@ -22,6 +22,8 @@
 
 import helpers.ColumnHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,14 +47,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * All fields are final and set once, in the mask-checked constructor below.
+ * All fields are final and set once, in the mask-checked constructor below. Derived counts,
+ * percentages and trap breakdown views are computed from them on demand and never stored, so the
+ * encoded form does not depend on them.
  */
 public final class StageSummary {
     public final int correct;
     public final String line;
     /**
-     * Raw list that is read and written only through the lazily created serializer at index 4 of
-     * serializers.
+     * Raw list that is encoded and decoded only through the lazily created serializer at index 4 of
+     * serializers; code that reads it as trap lines can use trapLines() instead of casting.
      */
     public final List byTrap;
     public final int total;
@@ -272,6 +276,21 @@
             }
         }
 
+        /**
+         * True when kind decoded to a value the app understands rather than the NextKind.Unknown
+         * fallback.
+         */
+        public final boolean hasKnownKind() {
+            return this.kind != NextKind.Unknown;
+        }
+
+        /**
+         * True when a title was decoded and is not empty.
+         */
+        public final boolean hasTitle() {
+            return this.title != null && !this.title.isEmpty();
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -440,6 +459,27 @@
                 this.spotted = spotted;
                 this.total = total;
             }
+        }
+
+        /**
+         * Traps of this kind that were not spotted, never below 0 even if spotted exceeds total.
+         */
+        public final int missed() {
+            return Math.max(0, this.total - this.spotted);
+        }
+
+        /**
+         * True when this kind had at least one trap and all of them were spotted.
+         */
+        public final boolean isFullySpotted() {
+            return this.total > 0 && this.spotted >= this.total;
+        }
+
+        /**
+         * Spotted share of total as a whole percentage, rounded down and clamped to 0–100.
+         */
+        public final int spottedPercent() {
+            return StageSummary.percentOf(this.spotted, this.total);
         }
 
         @Override
@@ -632,6 +672,103 @@
             }
 
         }
+    }
+
+    /**
+     * Questions answered wrongly, never below 0 even if correct exceeds total.
+     */
+    public final int wrong() {
+        return Math.max(0, this.total - this.correct);
+    }
+
+    /**
+     * Traps that were not spotted, never below 0 even if trapSpotted exceeds trapTotal.
+     */
+    public final int trapsMissed() {
+        return Math.max(0, this.trapTotal - this.trapSpotted);
+    }
+
+    public final boolean hasTraps() {
+        return this.trapTotal > 0;
+    }
+
+    /**
+     * Correct share of total as a whole percentage; 0 when the stage had no questions.
+     */
+    public final int accuracyPercent() {
+        return percentOf(this.correct, this.total);
+    }
+
+    /**
+     * Spotted share of trapTotal as a whole percentage; 0 when the stage had no traps.
+     */
+    public final int trapPercent() {
+        return percentOf(this.trapSpotted, this.trapTotal);
+    }
+
+    /**
+     * True when every question was answered correctly and every trap spotted. A stage without
+     * questions is never perfect.
+     */
+    public final boolean isPerfect() {
+        return this.total > 0 && this.correct >= this.total && this.trapSpotted >= this.trapTotal;
+    }
+
+    /**
+     * Read-only typed view of byTrap, empty when byTrap is null.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<TrapLine> trapLines() {
+        if (this.byTrap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<TrapLine>) this.byTrap);
+    }
+
+    /**
+     * Trap lines with at least one missed trap, most missed first; lines with equal misses keep
+     * their byTrap order.
+     */
+    public final List<TrapLine> missedTrapLines() {
+        List<TrapLine> missed = new ArrayList<>();
+        for (TrapLine trapLine : trapLines()) {
+            if (trapLine.missed() > 0) {
+                missed.add(trapLine);
+            }
+        }
+        missed.sort((a, b) -> Integer.compare(b.missed(), a.missed()));
+        return Collections.unmodifiableList(missed);
+    }
+
+    /**
+     * The trap line with the lowest spotted ratio among lines that had traps, or null when none
+     * had any. Ratios are compared exactly, and ties keep the earlier line.
+     */
+    public final TrapLine weakestTrap() {
+        TrapLine weakest = null;
+        for (TrapLine trapLine : trapLines()) {
+            if (trapLine.total <= 0) {
+                continue;
+            }
+            if (weakest == null || (long) trapLine.spotted * weakest.total < (long) weakest.spotted * trapLine.total) {
+                weakest = trapLine;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * True when the trap lines add up to trapSpotted and trapTotal. Only reports; a mismatch never
+     * throws.
+     */
+    public final boolean trapLinesConsistent() {
+        long spottedSum = 0;
+        long totalSum = 0;
+        for (TrapLine trapLine : trapLines()) {
+            spottedSum += trapLine.spotted;
+            totalSum += trapLine.total;
+        }
+        return spottedSum == this.trapSpotted && totalSum == this.trapTotal;
     }
 
     @Override
@@ -719,6 +856,18 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Whole percentage of part in whole, rounded down and clamped to 0–100; 0 when whole is not
+     * positive, so an empty stage never divides by zero.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long scaled = (long) part * 100 / whole;
+        return (int) Math.max(0, Math.min(100, scaled));
+    }
+
     public static KSerializer<StageSummary> serializer() {
         return Companion.serializer();
     }
